Pull-to-refresh on the home screen closes its spinner at once, before any new data has come back. A logged-in user who pulls down sees the spinner disappear while the balances and enterprise name still show old values, and gets no sign when the user info request fails. The spinner should stay open until the user info answer arrives, show a failure state when that request fails, and close anyway after a bounded wait so it never hangs. It should also close when the user leaves the page or logs out. Logged-out refresh stays as it is.

Today the refresh listener set up in init does three things in a row: it sends code 4 with an empty payload to the often-gas child fragment, calls handleReq, and then calls refreshLayout.finishRefresh() straight away. The comment above it even says the spinner closes at once rather than when responses return. The requests that handleReq sends are asynchronous, so the spinner is gone long before the presenter calls back with refreshView or showReqUserRefreshErrorView. The gesture promises fresh data but the visual feedback ends before any arrives.

The answer that matters for the visible cards is the user info refresh. handleReq only sends mPresenter.reqUserRefresh() (and reqTravelCfg) when UserService holds a non-empty token, and the two callbacks for that request are refreshView on success and showReqUserRefreshErrorView on failure. The latter is empty at present, so a failed refresh is silent. That gives me a natural point to close the spinner: whichever of those two callbacks arrives first after a pull.

I want to keep the open RefreshLayout handed to onRefresh in a field, pendingRefreshLayout, set only when a token is present, and close it from a small helper, finishPendingRefresh(boolean success). The helper cancels the timeout, does nothing if no refresh is waiting, and otherwise clears the field before calling finishRefresh(success) on the saved layout, so a second callback cannot close it twice. RefreshLayout in the smart refresh library already offers finishRefresh(boolean), which lets the error path show a failed state rather than a false success.

I considered keying the close on the travel config answer as well, and waiting for both. That would mean counting outstanding requests, and showTravelCfg returns early on null entities, so it is an unreliable signal. The cards the user is actually looking at come from refreshView, and the user info request is always sent together with the travel config in handleReq, so one signal is enough and keeps the state to a single field.

The presenter might never call back, for example if it swallows some failure path. To avoid a spinner that never closes I post a Runnable, refreshTimeoutTask, on smartRefreshLayout with postDelayed and a fixed REFRESH_TIMEOUT_MS of ten seconds. When it fires it calls finishPendingRefresh(false). The helper removes that callback every time it runs, so a timely answer cancels the timeout. In onRefresh I also remove any earlier timeout before posting a new one, without closing the layout, since the layout passed in is the one now refreshing.

Order inside onRefresh matters. I store pendingRefreshLayout and post the timeout before calling handleReq, so that if the presenter ever answers synchronously the callback already finds the layout to close. For the logged-out case nothing is awaited: reqMessage just fills the fixed line locally and no user request is sent, so that branch keeps today's behaviour of handleReq followed by an immediate finishRefresh() and returns.

In refreshView the close goes before the existing null check, so a null data payload still ends the spinner; I pass data != null as the success flag, since a null answer carries nothing to show. showReqUserRefreshErrorView gains a finishPendingRefresh(false) call and nothing else, so it still does not toast. A side effect worth accepting is that a refreshView triggered by onVisible's own handleReq can close a pending pull; that answer is equally fresh, so closing there is correct.

Leaving the page or the session should not leave the spinner hanging. onInVisible currently only calls super; it will also call finishPendingRefresh(true). onLoginOutListener and onLoginVisitListener will call it too, because once the token is gone the layout switches to the logged-out view and there is nothing meaningful to wait for. I update their shared comment so it says the pending spinner is closed as well.

The helper guards against smartRefreshLayout being null before removing callbacks. The timeout Runnable can fire after the views are unbound, and onInVisible may be reached in lifecycle orders I cannot rule out; with the guard, a late timeout just closes the saved layout reference, which is harmless. The saved layout itself is non-null whenever it is used, because the helper returns early otherwise.

Everything the child fragment receives stays as it is: code 4 with an empty string is still sent first on every pull, including the cast to MsgReceiver. handleReq, reqMessage, isShowTowBtn and the presenter calls are untouched, and the login-state callbacks keep their existing order, with the new call placed after the layout changes.

Two concrete cases. A logged-in user pulls down and the user info answer arrives two seconds later: today the spinner closes immediately and the numbers change two seconds afterwards with no indication; with the new lines the spinner stays open for those two seconds and closes as a success when refreshView runs. The same pull where the request fails: today the spinner closes at once as if successful and showReqUserRefreshErrorView does nothing; afterwards it closes with the failure state when that callback runs, or after ten seconds if no callback ever comes.

A test should pin down that a logged-out pull closes the layout immediately and sets nothing pending, that a logged-in pull leaves the layout open until refreshView or showReqUserRefreshErrorView is called, that the error path passes false, that a second callback after the first does not call finishRefresh again, and that onLoginOutListener or onInVisible closes a pending refresh. The timeout can be checked by running the posted Runnable directly with a mocked layout and expecting finishRefresh(false).

@@ -151,6 +151,21 @@
     private TravelConfigEntity travelConfigEntity;
     private TravelConfigEntity.DataBean travelCfgBean;
 
+    /**
+     * Longest time a logged-in pull-to-refresh waits for the user info answer before its spinner
+     * is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // 等待用户信息返回的下拉刷新，没有时为null
+    private RefreshLayout pendingRefreshLayout;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.nl_home_fragment_home;
@@ -180,14 +195,22 @@
         replaceFragment(oftenGasFragment);
 
         // Refresh sends code 4 with an empty payload to the child, which must implement
-        // MsgReceiver or the cast throws, then re-sends the home requests; the spinner closes at
-        // once rather than when responses return.
+        // MsgReceiver or the cast throws, then re-sends the home requests. With a token the
+        // spinner stays open until the user info answer arrives or REFRESH_TIMEOUT_MS passes;
+        // with no token nothing is awaited and it closes at once.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ((MsgReceiver) (oftenGasFragment)).onReceiver(4, "");
+                if (TextUtils.isEmpty(UserService.getToken())) {
+                    handleReq();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                smartRefreshLayout.removeCallbacks(refreshTimeoutTask);
+                pendingRefreshLayout = refreshLayout;
+                smartRefreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
                 handleReq();
-                refreshLayout.finishRefresh();
             }
         });
         // Travel config and the welcome line are fetched only for a logged-in user with a
@@ -296,6 +319,23 @@
     @Override
     public void onInVisible() {
         super.onInVisible();
+        finishPendingRefresh(true);
+    }
+
+    /**
+     * Closes the spinner left open by a logged-in pull-to-refresh and cancels its timeout;
+     * success false shows the layout's failure state. Does nothing when no refresh is waiting.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(refreshTimeoutTask);
+        }
+        if (pendingRefreshLayout == null) {
+            return;
+        }
+        RefreshLayout layout = pendingRefreshLayout;
+        pendingRefreshLayout = null;
+        layout.finishRefresh(success);
     }
 
 
@@ -447,6 +487,7 @@
 
     @Override
     public void showReqUserRefreshErrorView(String msg) {
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -503,6 +544,8 @@
 
     @Override
     public void refreshView(UserInfoEntity.DataBean data) {
+        // The user info answer ends a waiting pull-to-refresh, even when it carries no data.
+        finishPendingRefresh(data != null);
         if (data == null)
             return;
         // A changed pattern is stored in UserService, then broadcast as a refreshChildPage event
@@ -720,9 +763,11 @@
     @Override
     public void onLoginOutListener() {
         // Logout and visitor login share one path: messages are reloaded, giving the fixed line
-        // when no token remains, and the logged-out layout is shown.
+        // when no token remains, the logged-out layout is shown and a waiting pull-to-refresh
+        // is closed.
         reqMessage();//刷新下
         showNoLoginView();
+        finishPendingRefresh(true);
     }
 
     /**
@@ -732,6 +777,7 @@
     public void onLoginVisitListener() {
         reqMessage();//刷新下
         showNoLoginView();
+        finishPendingRefresh(true);
     }
 
     /**
